On the pre-approval request page, the dependant section is only prepared when the insured can submit for dependents. For everyone else the dependant label and spinner keep whatever visibility they started with, so a picker may appear that these insured should not have. If such an insured is also in Egypt, the page never selects an insurance number, so the request has no known owner.

The label and spinner should appear only when the insured can submit for dependents and has dependants, and be hidden otherwise. The insured's own number should always be the starting selection, in every country.

The dependant part of `setPageSettings()` has two inputs, `insuredCanSubmitForDependents()` and `session.hasDependants`, and the country acts as a third. The present code handles the first with an `if` that has no `else`. Inside it, `dependantTv` and `dependantSpinner` are set to VISIBLE or GONE from `session.hasDependants`, and `selectedInsuranceUserName` is set to `session.insuranceUserName`. When the insured cannot submit for dependents, none of that runs, so both views stay as they were before the function was called.

The insurance number has a partial rescue further down. A separate `if (!isEgypt())` block assigns `session.insuranceUserName` again, outside the dependant branch. That covers an insured outside Egypt who cannot submit for dependents, but not one in Egypt: there both conditions are false and neither assignment runs. `selectedInsuranceUserName` then keeps its previous value, which is probably an empty or unset initial one, and the request probably goes out with it.

Take an insured in Egypt with `insuredCanSubmitForDependents()` false, `session.hasDependants` true and `session.insuranceUserName` equal to "A100". Under the present lines, `selectedInsuranceUserName` is never assigned, and the label and spinner are left alone. Under the new lines, the number is "A100" and both views are GONE. Now take an insured outside Egypt who can submit and has dependants, with the same number. Today "A100" is assigned twice and both views are VISIBLE; afterwards it is assigned once, with the same visible result.

The smallest fix for the number would be an `else` that assigns it, or dropping the country condition from the last block. I prefer a single assignment at the very start of the function. Every existing assignment of the default uses the same `session.insuranceUserName`, so the conditions around them never choose between different values; they only decide whether the default is applied at all. With one unconditional default, the repeat under `!session.hasDependants` and the block for countries other than Egypt have no work left, and keeping them would suggest a distinction that does not exist. `isEgypt` then has no use here, so its import goes too.

The position of the default matters. A selection in the picker writes `it.insuranceNumber` into the same property, and that has to win over the default. The picker's callback only runs when the user chooses someone, after the page has been set up, so a default placed first cannot overwrite a choice.

For visibility I compute one value from both conditions, `canSubmitForDependents && session.hasDependants`, and give it to the label and the spinner. This moves the two assignments out of the branch, so they run for every insured, and the pair still cannot drift apart. An `else` that hides both views would also work, but it would spread one rule over two places. I keep the result of `insuredCanSubmitForDependents()` in a local because the branch that sets up the selection dialog needs it as well. That branch keeps its present condition and does not also require `hasDependants`, since the spinner is hidden without dependants anyway.

One neighbouring property deserves care. `selectedFamilyName` is written when someone is picked, and I give it no default here. If the submit step requires a family name whenever the insured has dependants, an insured who cannot submit for them might still be stopped there. That has to be checked in the submit code; it is a separate question from which number is selected and whether the picker is shown, so I leave the property alone.

A test should go through the four combinations of `insuredCanSubmitForDependents()` and `hasDependants`, both in Egypt and elsewhere. It should expect `dependantTv` and `dependantSpinner` to be VISIBLE only when both are true and GONE in the other three, even if the views start out visible. In all eight cases `selectedInsuranceUserName` should equal `session.insuranceUserName` right after setup. One more case should pick a dependant and confirm that their insurance number replaces the default.

@@ -3,12 +3,16 @@
 import android.view.View
 import com.jaltetro.gmfit.R
 import com.jaltetro.gmfit.feature.app_preferences.openDependantPicker
-import com.jaltetro.gmfit.feature.app_preferences.app_common.other.isEgypt
 import com.jaltetro.gmfit.feature.app_preferences.app_rules.hideContentIfEgypt
 import com.jaltetro.gmfit.feature.app_preferences.app_rules.insuredCanSubmitForDependents
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_pre_approval.submit.PreApprovalRequestActivity
 
 fun PreApprovalRequestActivity.setPageSettings() {
+    /**
+     * Default to self insurance number [in every country, with or without the dependant picker]
+     */
+    selectedInsuranceUserName = session.insuranceUserName
+
     /**
      * Show footnote if country is Egypt (ISO numeric code 818)
      */
@@ -26,18 +30,19 @@
      */
     bindingR.medicalServiceDate.visibility = if (hideContentIfEgypt()) View.VISIBLE else View.GONE
 
+    val canSubmitForDependents = insuredCanSubmitForDependents()
+
     /**
-     * Show Dependant Picker [if insured can submit for dependents] and [if insured has dependants]
+     * Show Dependant Picker [if insured can submit for dependents] and [if insured has dependants],
+     * hide it in every other case
      */
-    if (insuredCanSubmitForDependents()) {
+    // The label and the spinner share one value, so they always show or hide together.
+    val dependantPickerVisibility =
+        if (canSubmitForDependents && session.hasDependants) View.VISIBLE else View.GONE
+    bindingR.dependantTv.visibility = dependantPickerVisibility
+    bindingR.dependantSpinner.visibility = dependantPickerVisibility
 
-        // The label and the spinner both follow hasDependants, so they always show or hide
-        // together.
-        bindingR.dependantTv.visibility = if (session.hasDependants) View.VISIBLE else View.GONE
-        bindingR.dependantSpinner.visibility = if (session.hasDependants) View.VISIBLE else View.GONE
-
-        // Default to self insurance number
-        selectedInsuranceUserName = session.insuranceUserName
+    if (canSubmitForDependents) {
 
         /**
          * Dependant selection dialog
@@ -54,19 +59,5 @@
                 selectedInsuranceUserName = it.insuranceNumber
             }
         }
-
-        // If insured doesn't have dependants, then display self username
-        if (!session.hasDependants) {
-            selectedInsuranceUserName = session.insuranceUserName
-        }
-    }
-
-    /**
-     * Display self insurance # if country is not Egypt
-     */
-    if (!isEgypt()) {
-        // This runs outside the dependant branch, so outside Egypt the self number is set even
-        // when the insured cannot submit for dependents.
-        selectedInsuranceUserName = session.insuranceUserName
     }
 }
